A packet sink with several delegates stops at the first delegate that fails. When one delegate rejects a packet, every delegate after it never sees that packet. When one delegate fails to close, the remaining delegates stay open and the sink's own close step never runs. That is a problem when one sink fans out to independent outputs, where a single failing output should not starve the others.

Add an opt-in setting so that every delegate is still written to and closed, and the first failure is still reported afterwards. The current behaviour stays the default.

Today `doWritePacket` walks `sinkList` in insertion order and calls `writePacket` on each delegate with no exception handling. The first `PacketException` leaves the loop and propagates to the caller. Any delegates registered after the failing one never receive that packet. The comment above the loop says exactly this: "A failure stops the loop, so later delegates miss the packet." `close()` has the same shape. It calls `close()` on each delegate and then `doClose()`. If a delegate throws, the rest stay open and `doClose()` is skipped, and the comment there admits that too.

That is reasonable for a pipeline where each delegate is a stage and nothing downstream should run after a failure. It is a poor fit when one sink fans a capture out to several unrelated destinations. A broken file writer then stops a second, perfectly healthy writer from getting the packet. On shutdown it leaves that second writer open, which can mean an unflushed, half-written file.

The callers I know of rely on the current contract. The PCAP sink base overrides `doWritePacket` and `doClose` and calls `super.doWritePacket(packet)`. The test pipeline's list sink also overrides `doWritePacket` and calls `super.doWritePacket(packet)`. So changing the default is out. The fail-fast behaviour must remain what a sink gets unless it asks otherwise. I add a boolean field, `continueAfterDelegateFailure`, which defaults to false, plus `isContinueAfterDelegateFailure()` and `setContinueAfterDelegateFailure(boolean)`.

I make the setter public. The invalid-packet settings this class already consults are user-facing configuration, and whoever wires up a fan-out is usually the one who knows whether the outputs are independent. Both accessors are `final`, like `addDelegate` and `isValidPacketRequired`, so subclasses cannot change what the flag means.

With the flag on, `doWritePacket` still calls every delegate in order. It catches `PacketException` per delegate and remembers only the first one. After the loop it rethrows that first exception. The caller still learns that the write did not fully succeed, and the exception it gets is the same object, with the same stack trace, it would have seen under fail-fast.

Later failures are dropped. Attaching them as suppressed exceptions would need `Throwable.addSuppressed`. The explicit `new ArrayList<PacketSink>(...)` type arguments suggest the code may still target an older language level, so I don't lean on it. With the flag off, the catch block rethrows immediately, which is the same result as not catching at all.

I catch only `PacketException` in the write path. That is the declared failure of `writePacket`, and it is what a delegate signals when it cannot handle a packet. A `RuntimeException` from a delegate still stops the loop in both modes. That usually means a programming error rather than an output that is merely unavailable, and swallowing it until later would hide bugs.

`close()` needs the same treatment, or the option only half works: a fan-out that survives write failures but then leaks open sinks at shutdown. `PacketSink.close()` evidently declares no checked exception, since `close()` here calls it without a throws clause. So the only thing a delegate can throw there is unchecked. In the close path I therefore catch `RuntimeException`. With the flag off I rethrow at once, which keeps today's behaviour: remaining delegates skipped and `doClose()` skipped. With the flag on I remember the first one, keep closing, call `doClose()`, and then rethrow.

If `doClose()` itself throws while a delegate failure is pending, the `doClose()` exception propagates and the remembered one is lost. I accept that and state it in the comment. Adding a try/finally around `doClose()` would reverse the precedence, and neither choice is clearly better without suppression support.

A worked example: delegates A, B and C in that order, where B's `writePacket` throws PacketException X. Under the present lines, A writes the packet, B throws, C never sees it, and X reaches the caller. With the flag off under the new lines, the catch block rethrows X straight away, so the outcome is identical.

With the flag on, A and C both get the packet, and then X is thrown to the caller. If C also threw Y, the caller would still get X, and Y would not be reported. For close with the same three delegates, where B's `close()` throws an IllegalStateException: today A is closed and C and `doClose()` are skipped. With the flag on, A, B and C are all attempted, `doClose()` runs, and then the IllegalStateException is thrown.

Subclasses are told to call `super.doWritePacket` last. Their own processing therefore still happens before the delegates, and the deferred exception surfaces at the end of their override, as the fail-fast one does now. Nothing in `writePacket`, `doReceive` or the invalid-packet handling changes. The option only decides what happens among delegates once a packet has been accepted for writing. The two comments that describe failure behaviour become conditional on the flag, and the Javadoc of `close` and `doWritePacket` gains a pointer to the new setting.

Tests should pin down four things. First, with the default, a failing middle delegate still prevents the later one from receiving the packet, and its exception propagates. Second, with the flag on, every other delegate receives the packet and the first failure's exact instance is rethrown when two delegates fail. Third, with the flag on, close reaches all delegates and `doClose()` even when one delegate throws, and the exception still surfaces. Fourth, a `RuntimeException` from `writePacket` still stops delegation in both modes.

@@ -14,6 +14,11 @@
 	 * Delegates packet sinking to these packet sinks.
 	 */
 	private ArrayList<PacketSink> sinkList;
+
+	/**
+	 * Whether the remaining delegates are still served after one of them has failed.
+	 */
+	private boolean continueAfterDelegateFailure;
 
 	/**
 	 * Constructs the object for later initialization.
@@ -61,16 +66,54 @@
 	}
 
 	/**
+	 * Evaluates whether this packet sink keeps serving its remaining delegates
+	 * after one of them has failed to write or to close.
+	 * @return <code>true</code> if all delegates are tried before the first failure is rethrown,
+	 * <code>false</code> if the first failure stops the delegation at once.
+	 * @see #setContinueAfterDelegateFailure(boolean)
+	 */
+	public final boolean isContinueAfterDelegateFailure() {
+		return continueAfterDelegateFailure;
+	}
+
+	/**
+	 * Sets whether this packet sink keeps serving its remaining delegates after
+	 * one of them has failed to write or to close. When enabled, the first failure
+	 * is rethrown once all delegates have been tried; later failures are dropped.
+	 * The default is <code>false</code>.
+	 * @param continueAfterDelegateFailure <code>true</code> to try all delegates before
+	 * reporting the first failure.
+	 * @see #doWritePacket(Packet)
+	 * @see #close()
+	 */
+	public final void setContinueAfterDelegateFailure(boolean continueAfterDelegateFailure) {
+		this.continueAfterDelegateFailure=continueAfterDelegateFailure;
+	}
+
+	/**
 	 * Closes all delegate sinks and then calls {@link #doClose()}.
+	 * @see #setContinueAfterDelegateFailure(boolean)
 	 */
 	@Override
 	public final void close() {
-		// Delegates are closed before this sink's own doClose. An exception from a delegate skips
-		// both the remaining delegates and doClose.
+		// Delegates are closed before this sink's own doClose. By default an exception from a
+		// delegate skips both the remaining delegates and doClose. When continuing after delegate
+		// failures is enabled, all delegates and doClose still run and the first delegate exception
+		// is rethrown afterwards, unless doClose throws one of its own.
+		RuntimeException failure=null;
 		if (sinkList!=null)
 			for (PacketSink sink : sinkList)
-				sink.close();
+				try {
+					sink.close();
+				} catch (RuntimeException e) {
+					if (!continueAfterDelegateFailure)
+						throw e;
+					if (failure==null)
+						failure=e;
+				}
 		doClose();
+		if (failure!=null)
+			throw failure;
 	}
 
 	/**
@@ -127,12 +170,24 @@
 	 * @throws PacketException when the received packet could not be handled.
 	 * @see #addDelegate(PacketSink)
 	 * @see #writePacket(Packet)
+	 * @see #setContinueAfterDelegateFailure(boolean)
 	 */
 	protected void doWritePacket(Packet packet) throws PacketException {
-		// Delegates are written in the order they were added. A failure stops the loop, so later
-		// delegates miss the packet.
+		// Delegates are written in the order they were added. By default a failure stops the loop,
+		// so later delegates miss the packet. When continuing after delegate failures is enabled,
+		// every delegate is written to and the first PacketException is rethrown afterwards.
+		PacketException failure=null;
 		if (sinkList!=null)
 			for (PacketSink sink : sinkList)
-				sink.writePacket(packet);
+				try {
+					sink.writePacket(packet);
+				} catch (PacketException e) {
+					if (!continueAfterDelegateFailure)
+						throw e;
+					if (failure==null)
+						failure=e;
+				}
+		if (failure!=null)
+			throw failure;
 	}
 }
